The work-tool home screen fails badly when a subclass or a tab target is set up wrong. If `getFragmentList()` produces no pages, the screen just comes up blank. If it produces more pages than there are status titles, the extra pages can be swiped to but have no tab. A null page surfaces later as an unexplained crash inside the pager.

A bottom action tab whose screen cannot be started crashes the whole home page on tap.

Setup mistakes should fail at once, with a message naming the tool and the counts. A tab that cannot open its screen should tell the user instead of crashing.

Today `onCreate` calls `getFragmentList()` and hands `listfragment` straight to a `SurroundFragemtsAdapter`. It then adds one status tab per page, with the loop bounded by both `listfragment.size()` and `status2.length`. That double bound quietly tolerates a mismatch instead of reporting it. Three cases go wrong without a word.

First, an empty list gives a pager with no pages and a status bar with no tabs. The user sees an empty screen and the developer gets no hint why.

Second, a list longer than `status2`, which has 11 titles, gets tabs only for the first 11 pages. A twelfth page can still be reached by swiping. At that point the status bar has no tab to follow it, so the selection no longer matches what is shown.

Third, a null entry in the list is accepted without complaint. It only fails when the adapter hands it to the fragment manager. The stack trace then points into support-library code, not at the subclass that built the list.

The bottom action tabs have a similar gap. `getTablView` stores the intent and starts it on a tap with a bare `startActivity(in)`. If `in` is null, or names an activity that cannot be resolved, the tap throws and takes the whole activity down. The null case is a programming mistake and can be caught when the tab is built. The unresolvable case can only be seen at tap time, where `startActivity` throws `ActivityNotFoundException`. `StartActivity(this, LoginAndRigisterActivity.class)` sits in the same position and can fail the same way.

For the pages, I want to fail fast. I will add a private `checkPages()` that runs right after `getFragmentList()` and before the adapter is created. It throws `IllegalStateException` when the list is empty, when it holds more pages than `status2` has titles, or when any entry is null. Each message starts with `getClass().getSimpleName()` so it names the concrete tool. The messages carry the numbers that matter: the page count, the `status2.length`, and for a null page its index and status title.

Reading `status2[i]` in that last message is safe because the length check comes first. I considered softening the mismatch case by adding tabs with a fallback title for the extra pages. But `status2` is a fixed vocabulary of states, and a page without a real state name is a configuration error, not something to paper over. An exception at startup is much easier to trace than a confusing UI.

I keep the tab loop's `i < status2.length` bound as it is. After the check it is redundant but harmless, and touching it would serve nothing.

For the action tabs, `getTablView` now throws `IllegalArgumentException` when `in` is null. The message names the tool and the tab text, so the bad entry in `getTabsList()` is obvious. The click handling moves into a private `openAction(txt, in)`, and the lambda simply calls it. There the login-or-open decision is wrapped in a catch for `ActivityNotFoundException`, which shows a short toast, 无法打开“…”, with the tab text. This matches the Chinese UI strings already in the file.

A toast is the right response at tap time. The user cannot fix a missing activity, but the rest of the home screen should keep working. I only catch `ActivityNotFoundException`. Other exceptions from starting an activity, such as security problems, are not this task's concern and should not be swallowed. The doc comment on `getTablView` is extended to say a failing target is reported with a toast. The token check itself stays as it is. `ActivityNotFoundException` and `Toast` are platform classes and need two imports.

On callers: `SupervisorHomeActivity` builds a fresh intent for each action tab, adds `type` and `origin` extras, and passes it to `getTablView`. So it never passes null and is unaffected by the new argument check. Its `getFragmentList()` adds `HospitalSteeringFragment.newInstance(getTaskType(), i)` in a loop. That loop is probably bounded by `status2.length` or a smaller count. This still has to be checked, because a loop that runs past 11 would now fail at startup instead of showing an orphan page. Since such a page is not reachable through the status bar anyway, that is the intended difference.

Two examples show the effect. Suppose `getFragmentList()` adds nothing. Today the activity opens onto an empty pager. With the check, it throws `IllegalStateException` with a message like "SupervisorHomeActivity.getFragmentList() added no pages to listfragment; expected one per status2 entry (up to 11)". Now suppose it adds 12 pages. Today 11 tabs appear and the twelfth page is swipeable but tabless. With the check, the message reads "… added 12 pages but status2 has only 11 titles". For a tab whose intent targets an undeclared activity, a signed-in tap today crashes with `ActivityNotFoundException`. Afterwards it shows the toast and the screen stays up.

Tests should pin down four things. An empty list, an oversized list, and a list containing null each throw, with the class name and counts in the message. An exactly sized list and a shorter list still build normally with one tab per page. `getTablView(…, null)` throws. And a tap on a tab whose intent does not resolve shows the toast rather than finishing the activity.

@@ -1,5 +1,6 @@
 package com.zenbevia.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.acaide.account.LoginAndRigisterActivity;
 import com.zenbevia.adapter.SurroundFragemtsAdapter;
@@ -63,6 +65,7 @@
         mViewPager = findView(R.id.work_viewpager);
 
         getFragmentList();
+        checkPages();
         mViewPager.setAdapter(new SurroundFragemtsAdapter(getSupportFragmentManager(), listfragment));
         for (int i = 0; i < listfragment.size() && i < status2.length; i++) {
             mTab.addTab(mTab.newTab().setText(status2[i]));
@@ -74,26 +77,64 @@
         getTypeDataCount();
     }
 
+    /**
+     * Every page needs a status tab: an empty list leaves a blank pager, pages past the end of
+     * status2 could be swiped to but would have no tab, and a null page fails later in the adapter.
+     */
+    private void checkPages() {
+        int pages = listfragment.size();
+        if (pages == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getFragmentList() added no pages to listfragment; expected one per status2 entry (up to "
+                    + status2.length + ")");
+        }
+        if (pages > status2.length) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getFragmentList() added " + pages + " pages but status2 has only "
+                    + status2.length + " titles");
+        }
+        for (int i = 0; i < pages; i++) {
+            if (listfragment.get(i) == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getFragmentList() added a null page at " + i + " (" + status2[i] + ")");
+            }
+        }
+    }
+
     /** The right of the title bar opens the filter. */
     public void initChild() {
         topview.setRigtext("筛选");
     }
 
-    /** A bottom action tab: icon over text; a tap opens in, or the login screen when signed out. */
+    /**
+     * A bottom action tab: icon over text; a tap opens in, or the login screen when signed out.
+     * A screen that cannot be opened is reported with a toast instead of crashing the home page.
+     */
     public TabLayout.Tab getTablView(String txt, int img, Intent in) {
+        if (in == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": action tab \"" + txt + "\" has no Intent to open");
+        }
         TabLayout.Tab tab = tablelay.newTab();
         View view = getLayoutInflater().inflate(R.layout.tab_img_top_txt_down, null);
         ((ImageView) view.findViewById(R.id.img)).setImageResource(img);
         ((TextView) view.findViewById(R.id.txt)).setText(txt);
         tab.setTag(in);
         tab.setCustomView(view);
-        view.setOnClickListener(v -> {
+        view.setOnClickListener(v -> openAction(txt, in));
+        return tab;
+    }
+
+    /** Opens the screen behind an action tab, or the login screen when signed out. */
+    private void openAction(String txt, Intent in) {
+        try {
             if (AbStrUtil.isEmpty(tools.getValue("token"))) {
                 StartActivity(this, LoginAndRigisterActivity.class);
             } else {
                 startActivity(in);
             }
-        });
-        return tab;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开“" + txt + "”", Toast.LENGTH_SHORT).show();
+        }
     }
 }
